Rows whose mux bean has roleType 1 cannot be shown as unchecked. Tapping such a row's check icon records it as tapped off and tells the listener it is now unchecked (isCheck false), but the icon stays focused on every repaint. This happens both with select-all off and with select-all on. The user sees a checked box for a slice the flow already treats as dropped, and nothing on screen shows whether the tap took effect. The icon should follow the same selection state that is reported to the listener, for every row, in both the partial and the full bind.

The adapter keeps two pieces of selection state. selectAll holds 1 or -1. unselectItem holds the layout positions, as decimal strings, of rows that were tapped off. Two places turn that state into an icon: the payload branch of convertPayloads, and convert for full binds. Both compute isSelect as "select-all on and position not in unselectItem". Both then show the focused drawable when the mux bean exists, roleType is 1 or isSelect holds, and the choose type and status are both non-zero.

The click handler follows a different rule. A row toggles its position in unselectItem in two cases: when select-all is on, or when its mux bean has roleType 1. Removing the position reports isCheck true. Adding it reports false. Any other row is only removed from the list and always reported as checked. After that the handler calls notifyItemChanged with payload 0, so only convertPayloads repaints the row.

The mismatch comes from the "roleType == 1 ||" term in the icon condition. It ignores unselectItem completely, so a roleType 1 row is focused whenever the type and status checks pass. Take a row at layout position 2 with roleType 1, choose type 1 and status 1, and select-all off. The first tap adds "2" to unselectItem and calls onCheckClick with false and a popCount of 1. The repaint still takes the roleType 1 branch and shows yone_icon_select_focus. The second tap removes "2" and reports true with a popCount of 0, and the icon is focused again. The user never sees a change. Select-all does not help either. With it on, isSelect becomes false for position 2 after the tap, but the roleType term still forces the focused icon.

The rule the click handler already encodes is the one I want everywhere. A row is checked by default when its roleType is 1 or select-all is on. A checked-by-default row stays checked until its position appears in unselectItem. Every other row is unchecked. The type and status requirements stay as they are, and so does the requirement that a mux bean exists. Without a mux bean the old condition could never pass, even with select-all on.

Rather than patch the condition twice, I am moving it into one private helper that both binds call. It takes the holder and the item, because the position lookup needs helper.getLayoutPosition(), just like the existing lines. It returns false early for a null mux bean or a zero choose type or status. Otherwise it returns "checked by default and position not tapped off". With that, convertPayloads no longer needs its own muxBean local, so that line goes. convert keeps its muxBean local, because the click listener still reads it. The old comments there describe the broken rule ("outside that mode isSelect is always false", and the roleType 2 example), so they move into the helper's documentation and are corrected.

An alternative suggested by the code is to split unselectItem into two lists, one per mode. That would change what getUnselectItem returns and what popCount means, and the flow node's listener receives popCount. The list is already the shared record of tapped-off positions in both modes, so keeping it and fixing only how it is read is the smaller and safer fix.

I also want the click handler to state the same default rule in one place, so the two sides cannot drift again. Today the toggle branch for select-all and the one for roleType 1 are identical copies. I am folding them into one check of "select-all on, or mux bean present with roleType 1", and reading the position string once into a local. The behaviour stays exactly the same. Select-all toggles without requiring a mux bean, roleType 1 toggles when select-all is off, and everything else removes and reports true. So the listener sees the same isCheck values and popCounts as before. The comment there is updated to point out that the repaint now follows the same rule.

To confirm the change is narrow, compare old and new icon results across the cases. When roleType 1 holds and the position is in unselectItem, the old code shows focused and the new code shows normal. That is the fix. When roleType 1 holds and the position is absent, both show focused. With select-all on and a roleType 2 row whose position is absent, both show focused. With the same row tapped off, both show normal. With select-all off, a roleType 2 row shows normal in both. A null mux bean, or a zero type or status, shows normal in both.

Some edge cases are unchanged. selectAllData and resetSelectAllData clear unselectItem and repaint every row. After either one, roleType 1 rows go back to focused, and that now agrees with the empty list. setNewData clears the list before the new data binds, so stale positions from the old data cannot turn new roleType 1 rows off. Positions still describe layout positions rather than items, as the field documentation already says. Fixing that is a separate concern, and I am not touching it here.

The status-zero path also stays the same. Those rows get no click listener, so they can never enter unselectItem. The helper already returns false for them, which matches the old normal icon.

Callers are unaffected at the API level. The flow node builds the adapter, calls configAIText, setNewData, selectAllData, setAutoSignClickListener and notifyDataChange. All of these keep their signatures and results. The only visible difference is the icon of a tapped-off roleType 1 row, which now agrees with the false the listener has already received.

A test should bind a roleType 1 row with non-zero type and status and check that the focused drawable is set. It should then simulate a tap and check that onCheckClick received false with a popCount of 1, and that the payload rebind sets the normal drawable. A second tap should report true with a popCount of 0 and restore the focused drawable. The same sequence should run with select-all on. A roleType 2 row with select-all off should still report true and stay normal.

@@ -40,7 +40,8 @@
     /**
      * Layout positions stored as decimal strings, so row 3 is "3"; lookups use
      * String.valueOf(getLayoutPosition()), so each entry refers to a position rather than an item,
-     * and the list size is what the listener receives as popCount.
+     * and the list size is what the listener receives as popCount. An entry turns off a row that
+     * is checked by default, whether through select-all or through roleType 1.
      */
     private List<String> unselectItem = new ArrayList<>();
     /**
@@ -60,20 +61,30 @@
      */
     public void notifyDataChange() {
         notifyItemRangeChanged(0, getItemCount(), 0);
+    }
+
+    /**
+     * A row is checked by default when its mux bean has roleType 1 or select-all is on, and stays
+     * checked until its position is tapped off into unselectItem. Rows without a mux bean, or with
+     * a zero choose type or status, are never shown checked. Both binds use this so the icon
+     * always matches what the click handler reported; for example, a roleType 1 row whose
+     * position is in unselectItem shows normal whether or not select-all is on.
+     */
+    private boolean isCheckedRow(BaseViewHolder helper, YOneTransferCore.YOneAITextDesc item) {
+        YOneTransferCore.YOneAutoMuxBean muxBean = item.getAutoMuxBean();
+        if (muxBean == null || item.getLogicChooseType() == 0 || item.getLogicChooseStatus() == 0) {
+            return false;
+        }
+        boolean checkedByDefault = muxBean.getRoleType() == 1 || selectAll > 0;
+        return checkedByDefault && !unselectItem.contains(String.valueOf(helper.getLayoutPosition()));
     }
 
     protected void convertPayloads(BaseViewHolder helper, YOneTransferCore.YOneAITextDesc item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (!payloads.isEmpty()) {
             ImageView ivCheckIcon = helper.getView(R.id.iv_check_icon);
-            YOneTransferCore.YOneAutoMuxBean muxBean = item.getAutoMuxBean();
-            // In select-all mode a row counts as selected unless its position was tapped off;
-            // outside that mode isSelect is always false.
-            boolean isSelect = selectAll > 0 ? !unselectItem.contains(String.valueOf(helper.getLayoutPosition())) : false;
-            // The focused icon needs a mux bean, either roleType 1 or a select-all selection, and
-            // a non-zero choose type and status; for example, roleType 2 with select-all on and
-            // the position absent from unselectItem shows focused.
-            if (muxBean != null && (muxBean.getRoleType() == 1 || isSelect) && item.getLogicChooseType() != 0 && item.getLogicChooseStatus() != 0) {
+            // The icon follows the same checked state that the click handler reports.
+            if (isCheckedRow(helper, item)) {
                 ivCheckIcon.setBackgroundResource(R.drawable.yone_icon_select_focus);
             } else {
                 ivCheckIcon.setBackgroundResource(R.drawable.yone_icon_select_normal);
@@ -117,10 +128,8 @@
         tvTxtSliceContent.setText(content);
 
         YOneTransferCore.YOneAutoMuxBean muxBean = item.getAutoMuxBean();
-        boolean isSelect = selectAll > 0 ? !unselectItem.contains(String.valueOf(helper.getLayoutPosition())) : false;
-
-
-        if ((muxBean != null && (muxBean.getRoleType() == 1 || isSelect) && item.getLogicChooseType() != 0 && item.getLogicChooseStatus() != 0)) {
+
+        if (isCheckedRow(helper, item)) {
             ivCheckIcon.setBackgroundResource(R.drawable.yone_icon_select_focus);
         } else {
             ivCheckIcon.setBackgroundResource(R.drawable.yone_icon_select_normal);
@@ -163,32 +172,24 @@
                 @Override
                 protected void onSafeClick(View v) {
                     if (clickListener != null) {
-                        // With select-all on, a tap toggles the position in unselectItem: removing
-                        // it reports isCheck true and adding it reports false, each with the new
-                        // list size.
-                        if (selectAll > 0) {
-                            if (unselectItem.contains(String.valueOf(helper.getLayoutPosition()))) {
-                                unselectItem.remove(String.valueOf(helper.getLayoutPosition()));
+                        // Rows checked by default (select-all on, or roleType 1) toggle their
+                        // position in unselectItem: removing it reports isCheck true and adding it
+                        // reports false, each with the new list size. Any other row is removed
+                        // from the list and always reported as checked. The repaint below reads
+                        // the same state through isCheckedRow, so the icon matches the report.
+                        String position = String.valueOf(helper.getLayoutPosition());
+                        boolean checkedByDefault = selectAll > 0 || (muxBean != null && muxBean.getRoleType() == 1);
+                        if (checkedByDefault) {
+                            if (unselectItem.contains(position)) {
+                                unselectItem.remove(position);
                                 clickListener.onCheckClick(yOneAIText, true, item, unselectItem.size());
                             } else {
-                                unselectItem.add(String.valueOf(helper.getLayoutPosition()));
+                                unselectItem.add(position);
                                 clickListener.onCheckClick(yOneAIText, false, item, unselectItem.size());
                             }
                         } else {
-                            // Outside select-all, roleType 1 rows toggle the same way; any other
-                            // row is removed from the list and always reported as checked.
-                            if (muxBean != null && muxBean.getRoleType() == 1) {
-                                if (unselectItem.contains(String.valueOf(helper.getLayoutPosition()))) {
-                                    unselectItem.remove(String.valueOf(helper.getLayoutPosition()));
-                                    clickListener.onCheckClick(yOneAIText, true, item, unselectItem.size());
-                                } else {
-                                    unselectItem.add(String.valueOf(helper.getLayoutPosition()));
-                                    clickListener.onCheckClick(yOneAIText, false, item, unselectItem.size());
-                                }
-                            } else {
-                                unselectItem.remove(String.valueOf(helper.getLayoutPosition()));
-                                clickListener.onCheckClick(yOneAIText, true, item, unselectItem.size());
-                            }
+                            unselectItem.remove(position);
+                            clickListener.onCheckClick(yOneAIText, true, item, unselectItem.size());
                         }
                         // Payload 0 repaints only this row's icon and colours through
                         // convertPayloads.
